Custom-enchant books can be applied at the anvil over and over at the same price, because the listener ignores the prior work penalty that vanilla anvils store on items and never raises it on the result. Servers that want custom books to follow vanilla's "each anvil use costs more" rule have no way to get that. Please add an opt-in config setting that adds both inputs' stored penalty to the level cost and leaves the result with the raised penalty. With the setting off, costs and results must stay exactly as they are today.

When the second slot holds a book with custom enchantments, the listener clones the first item, merges the book's levels into the clone and prices the operation with calculateRepairCost(bookEnchants). That method starts from the configured base cost, adds level times cost per level times the rarity multiplier times the configured rarity multiplier for each book entry, and caps the total at 39. Nothing in it looks at how often either input has already been through an anvil. The result is a plain clone, so it keeps whatever penalty the first item had and never gets a higher one.

Vanilla anvils handle this with the Repairable repair cost, the prior work penalty. Each use adds the penalty of both inputs to the price, and the output is stamped with twice the larger penalty plus one. Because this listener builds its own result and cost, that rule is skipped entirely for custom books, and an item can be enchanted again and again at a flat price. Some servers may like that, which is why this has to be opt-in rather than a change of behaviour.

I will read a boolean "enchantments.anvil-prior-work-penalty", defaulting to false, in the same way the listener already reads "enchantments.allow-stacking". When it is on, the penalty of firstItem and of secondItem is summed and passed into calculateRepairCost as a second argument. That sum is added to the base before the per-enchantment terms, so it still falls under the existing cap of 39. When it is off, zero is passed, and the sum is the same as today for every input. calculateRepairCost is private, so changing its signature breaks nobody. The class is only constructed by the plugin's main class through new AnvilListener(this), and that stays the same.

A small private helper reads the penalty. It returns getRepairCost() when the meta is Repairable and hasRepairCost() is true, and zero otherwise. Enchanted books carry the same meta base as tools, so the book's own penalty counts as well, as it does in vanilla. I could have inlined these casts at both call sites. But the penalty is read in two places, for the cost and for the new penalty, on two items each, so the helper keeps it readable.

The result's new penalty is written inside the existing "meta instanceof Repairable" branch. That branch is already where the anvil cost and slot 2 are set, and it is the only place where the cast is known to be safe. When the option is on, I set max(first, second) * 2 + 1 on the result's meta and call result.setItemMeta(meta) before anvil.setItem(2, result). That way both slot 2 and the later event.setResult(result) carry the raised value. The comment above the cost also has to change. It says the cost comes from the book's levels only, and that stops being true once the option is on. The Javadoc of calculateRepairCost gets a line about the added penalty. Its worked examples use no prior work, so they stay correct.

A worked case with the defaults: an EPIC level 3 book on a sword. With the option off, the cost is 5 + 3*2*3*1 = 23 every time, as now. With it on and a sword whose stored penalty is 3 and a fresh book at 0, the cost is 5 + 3 + 18 = 26 and the result's penalty becomes 7. Applying another such book then costs 5 + 7 + 18 = 30 and leaves 15. The next one costs 38 and leaves 31. After that the raw 54 is capped to 39.

That last step shows the one edge I am deliberately not changing. Vanilla would refuse the operation as too expensive, but this listener caps at 39, so a heavily worked item keeps paying 39. Changing the cap is a separate decision. Items whose meta is not Repairable get no penalty read, none written, and no cost set, just as now. getItemMeta returning null simply fails the instanceof check.

A test should pin down three things: with the setting absent, the cost and result meta are identical to today's; with it on, the cost includes both inputs' penalties; and the result's stored repair cost is twice the larger input penalty plus one. A further case should check that the total still never exceeds 39.

@@ -109,13 +109,22 @@
         
         // Set the anvil's level cost of this operation
         if (result != null && result.getType() != Material.AIR) {
-            // The cost comes from the book's levels only, not from the levels already on the item.
-            int repairCost = calculateRepairCost(bookEnchants);
+            // The cost comes from the book's levels, not from the levels already on the item. With
+            // the prior work penalty enabled, the penalty stored on both inputs is added as well.
+            boolean priorWorkPenalty = plugin.getConfigManager().getBoolean("enchantments.anvil-prior-work-penalty", false);
+            int priorWork = priorWorkPenalty ? getPriorWork(firstItem) + getPriorWork(secondItem) : 0;
+            int repairCost = calculateRepairCost(bookEnchants, priorWork);
             
             ItemMeta meta = result.getItemMeta();
             // Cost and slot 2 are set only for Repairable metas; the event result below is set
             // either way.
             if (meta instanceof Repairable) {
+                if (priorWorkPenalty) {
+                    // Vanilla rule: the result's penalty is twice the larger input penalty plus one
+                    int nextPriorWork = Math.max(getPriorWork(firstItem), getPriorWork(secondItem)) * 2 + 1;
+                    ((Repairable) meta).setRepairCost(nextPriorWork);
+                    result.setItemMeta(meta);
+                }
                 anvil.setRepairCost(repairCost);
                 anvil.setItem(2, result);
             }
@@ -128,13 +137,15 @@
     /**
      * Example with the defaults (base 5, 2 per level, multiplier 1): an EPIC level 3 book costs 5
      * + 3*2*3*1 = 23. Two LEGENDARY level 5 entries give 5 + 40 + 40 = 85, which is capped to 39.
+     * The prior work penalty is added to the base before the cap, so a penalty of 3 turns the
+     * first example into 5 + 3 + 18 = 26.
      */
-    private int calculateRepairCost(Map<String, Integer> enchantments) {
+    private int calculateRepairCost(Map<String, Integer> enchantments, int priorWork) {
         int baseCost = plugin.getConfigManager().getInt("enchantments.anvil-base-cost", 5);
         int costPerLevel = plugin.getConfigManager().getInt("enchantments.anvil-cost-per-level", 2);
         int rarityCostMultiplier = plugin.getConfigManager().getInt("enchantments.anvil-rarity-multiplier", 1);
         
-        int totalCost = baseCost;
+        int totalCost = baseCost + priorWork;
         
         for (Map.Entry<String, Integer> entry : enchantments.entrySet()) {
             String enchantKey = entry.getKey();
@@ -160,4 +171,16 @@
             default: return 1;
         }
     }
+    
+    /**
+     * Reads the prior work penalty that anvils store on an item. Items whose meta is not
+     * Repairable, or that have never been worked, count as zero.
+     */
+    private int getPriorWork(ItemStack item) {
+        ItemMeta meta = item.getItemMeta();
+        if (meta instanceof Repairable && ((Repairable) meta).hasRepairCost()) {
+            return ((Repairable) meta).getRepairCost();
+        }
+        return 0;
+    }
 }
